Handle incomplete items in the video list. Today a video without a publish time can show the time of whichever video used the row before. A missing category appears as the word "Null", and a blank thumbnail or video path is treated as a real one. Share looks available when it cannot work, and it accepts blank slugs. Asking for the playback URL of a position with no item crashes.

Missing or blank fields should leave their part of the row empty, and share should look and be unavailable. The URL lookup should return an empty string. Complete items must look and behave as now.

The binding code assumes that an item is either complete or has neat nulls. Each field handles absence in its own way: the thumbnail clears the image, the category prints something, the time does nothing at all, and the share tap is silently ignored. None of them considers a string that is present but blank. I want one rule for the whole row: a missing or blank field leaves its own part empty, and nothing from another video survives there.

The time text is the worst case, because it shows wrong information instead of none. The assignment sits inside two nested null checks, so when publishScheduleTime is null, or formatTimeAgo returns null, timeText is never touched. RecyclerView reuses row views, so an untouched view still holds whatever the last bind wrote. If a row first shows a video whose time formats to "2 hours ago" and is then bound to one with no publish time, it goes on saying "2 hours ago". With an unconditional assignment that falls back to an empty string, the second bind blanks it.

The category label has a simpler cause. Calling toString on a null slug yields the four letters "null", and the capitalizing expression turns that into "Null". The comment above it even records this. An empty slug already yields an empty label, which is the sensible result, so I make null match it. A slug of two spaces produces two spaces today and will produce an empty string. For "sports" the label remains "Sports", and "NEWS" remains "News", because the same take, drop and Locale.ROOT calls do the work once the blank check has passed.

Thumbnails already handle null by clearing the image, but an empty videoThumb passes the null check. Glide is then asked to load the base URL with nothing after it, which cannot name a picture. getVideoUrl has the same gap: an empty videoUrl gives back the bare base URL, even though its documentation promises an empty string when the item has no video. Both places join the same base to a path from the item, so the blank check belongs in one small helper that returns null when there is no usable path. The thumbnail then picks between load and clear, and getVideoUrl turns null into the empty string.

I choose a plain if and else for the thumbnail instead of keeping the let followed by an elvis. The current form chooses the clear branch from the result of the whole load chain, which reads as though a failed load might trigger it. Branching on the URL says directly what decides the outcome.

The other problem in getVideoUrl is the index. It reads mVideoItems[pos] directly, while the list starts empty and setVideoUrls can replace it with a shorter one. Position 0 on a fresh adapter throws an IndexOutOfBoundsException, and so does -1, or position 5 after the list has been replaced by three items. VideoActivity passes the result of getVideoUrl(position) straight into its player configuration, so such a moment ends in a crash. With getOrNull, all of those positions give an empty string.

I considered returning null for a bad position, since that separates "no item" from "item without a video". That changes the return type from String to String?, and any caller that relies on a non-null value would stop compiling. The empty string is already the documented answer for nothing to play, and callers can already receive it from an item whose videoUrl is null, so I am not introducing a new kind of value. How the player treats an empty URL is probably settled by that existing case, though it is worth checking while I am here.

Sharing needs both categorySlug and slug, and today the listener only tests them for null. An empty slug therefore goes through to shareVideo, which probably builds a link that leads nowhere. I reduce each blank value to null once, before the listener is set, and let the listener test those local values. They are immutable locals, so the compiler narrows them to non-null inside the condition, and the arguments keep the form they have now. When both slugs have content, the same strings and the same model are handed over.

There is also what the user sees. A share icon that looks normal and ignores taps feels broken, so I disable and dim it when the item cannot be shared. Hiding it is the obvious alternative, but an invisible view no longer receives the touch, so the tap would fall through to the row and toggle playback. A disabled view that is still clickable consumes the touch, so the tap keeps doing nothing, as it does today. I keep the condition inside the listener as well, because performClick runs a listener regardless of the enabled state.

Fixing one stale-row bug must not create another. The enabled flag and the alpha are therefore assigned on every bind, for both outcomes; setting them only for incomplete items would leave the icon dimmed after the row is reused for a complete one. Full opacity is written as 1f, which assumes the row layout does not give that icon an alpha of its own. That is probably true, but it should be confirmed against the layout.

I deliberately do not trim values that have content. A path or slug with stray spaces around it is a different problem, and altering it would change URLs and share arguments that currently pass through untouched. The join itself also stays as it is, with no separator: "a.mp4" still becomes the base followed directly by "a.mp4". That explanation moves next to the helper that now performs the join, since it applies to thumbnails too.

Several comments become false and have to follow the behaviour: the remark that a null slug shows as "Null", the one saying the time text is left as it was, the sharing note, and the return description of getVideoUrl. The overview at the top of the file should also state the rule about incomplete items, so that the next field added to the row follows it. The two helpers and the opacity value hold no adapter state, so a private companion object suits them and the public surface stays the same.

Tests should bind one holder twice, first with a complete item and then with one lacking a time, slugs and a thumbnail, and check that the time and category are empty and share is disabled. Binding the complete item again should bring everything back, including full opacity. For getVideoUrl I would pin position 0 on an empty adapter, -1, the position just past the end, a blank videoUrl, and "a.mp4" as the ordinary case. VideoActivityTest already supplies an item titled "Town hall live" with an empty categorySlug; its label stays empty, and its share control now becomes unavailable.

@@ -2,8 +2,12 @@
  * Lists videos for a VideoActivity. Each row shows a thumbnail, title, capitalized category,
  * relative publish time, and share, sound and read-article controls. The list starts empty and is
  * filled only through setVideoUrls, which replaces every item and redraws. getVideoUrl builds the
- * full playback URL for a position. Every row click is forwarded to the context cast to
- * VideoActivity, so the adapter only works inside that activity.
+ * full playback URL for a position, or an empty string when there is nothing to play there. Every
+ * row click is forwarded to the context cast to VideoActivity, so the adapter only works inside
+ * that activity.
+ *
+ * Items can be incomplete. A missing or blank field leaves its own part of the row empty, and the
+ * row never keeps text or an image from the video it showed before.
  */
 package app.adapters
 
@@ -44,45 +48,46 @@
 
         val model = mVideoItems[position]
 
-        // With no thumbnail, the row's previous image is cleared.
-        model.videoThumb?.let {
+        // With no thumbnail, or a blank one, the row's previous image is cleared.
+        val thumbUrl = mediaUrl(model.videoThumb)
+        if (thumbUrl != null) {
             Glide.with(mContext)
-                .load(AppConfig.videoBaseUrl + model.videoThumb)
+                .load(thumbUrl)
                 .into(holder.viewBinding.thumbImage)
-        } ?: Glide.with(mContext).clear(holder.viewBinding.thumbImage)
+        } else {
+            Glide.with(mContext).clear(holder.viewBinding.thumbImage)
+        }
 
 
         holder.viewBinding.newsText.text = model.title
 
 
-        // Capitalizes the slug: "sports" becomes "Sports" and "NEWS" becomes "News". A null slug
-        // shows as "Null", and an empty slug shows no text.
-        holder.viewBinding.newsTypeText.text =
-            model.categorySlug.toString().take(1)
-                .uppercase(Locale.ROOT) + model.categorySlug.toString().drop(1)
-                .lowercase(Locale.ROOT)
+        // A missing or blank slug shows no text.
+        holder.viewBinding.newsTypeText.text = categoryLabel(model.categorySlug)
 
-        // The time text is set only when publishScheduleTime and its formatted result are both
-        // non-null. Otherwise the text is left as it was.
-        model.publishScheduleTime?.let {
-            val time = AppUtils.formatTimeAgo(it, true)
-            time?.let {
-                holder.viewBinding.timeText.text = time
-            }
-        }
+        // The time text is always set, because a reused row still holds the previous video's time.
+        // It is empty when publishScheduleTime or its formatted result is null.
+        val time = model.publishScheduleTime?.let { AppUtils.formatTimeAgo(it, true) }
+        holder.viewBinding.timeText.text = time ?: ""
 
         // Tapping anywhere on the row asks the activity to toggle playback for this row's model.
         holder.viewBinding.root.setOnClickListener {
             (mContext as VideoActivity).togglePlayback(model)
         }
 
-        // Sharing needs both categorySlug and slug, and the tap does nothing when either is
-        // missing.
+        // Sharing needs both categorySlug and slug. When either is missing or blank, the control is
+        // dimmed and the tap does nothing. Both states are set on every bind, because rows are
+        // reused.
+        val categorySlug = model.categorySlug?.takeIf { it.isNotBlank() }
+        val slug = model.slug?.takeIf { it.isNotBlank() }
+        val canShare = categorySlug != null && slug != null
+        holder.viewBinding.shareImage.isEnabled = canShare
+        holder.viewBinding.shareImage.alpha = if (canShare) 1f else UNAVAILABLE_ALPHA
         holder.viewBinding.shareImage.setOnClickListener {
-            if (model.categorySlug != null && model.slug != null) {
+            if (categorySlug != null && slug != null) {
                 (mContext as VideoActivity).shareVideo(
-                    model.categorySlug,
-                    model.slug,
+                    categorySlug,
+                    slug,
                     model
                 )
             }
@@ -107,16 +112,12 @@
     /**
      * Get the video url on position
      * @param[pos] position of the item
-     *  @return Video url, or an empty string when the item has none
+     *  @return Video url, or an empty string when the item has none or no item is at [pos]
      */
     fun getVideoUrl(pos: Int): String {
-        /**
-         * The base and the path are joined with no separator. For example, a videoUrl of "a.mp4"
-         * becomes AppConfig.videoBaseUrl followed directly by "a.mp4".
-         */
-        return mVideoItems[pos].videoUrl?.let {
-            AppConfig.videoBaseUrl + it
-        } ?: ""
+        // The list starts empty and can shrink in setVideoUrls, so pos may be out of range.
+        val model = mVideoItems.getOrNull(pos) ?: return ""
+        return mediaUrl(model.videoUrl) ?: ""
     }
 
     /**
@@ -129,4 +130,27 @@
         notifyDataSetChanged()
     }
 
+    private companion object {
+
+        /** Opacity of a control that has nothing to act on. */
+        const val UNAVAILABLE_ALPHA = 0.4f
+
+        /**
+         * The base and the path are joined with no separator. For example, a path of "a.mp4"
+         * becomes AppConfig.videoBaseUrl followed directly by "a.mp4".
+         * @return Full url, or null when the path is missing or blank
+         */
+        fun mediaUrl(path: String?): String? =
+            if (path.isNullOrBlank()) null else AppConfig.videoBaseUrl + path
+
+        /**
+         * Capitalizes the slug: "sports" becomes "Sports" and "NEWS" becomes "News".
+         * @return Label text, or an empty string when the slug is missing or blank
+         */
+        fun categoryLabel(slug: String?): String {
+            if (slug.isNullOrBlank()) return ""
+            return slug.take(1).uppercase(Locale.ROOT) + slug.drop(1).lowercase(Locale.ROOT)
+        }
+    }
+
 }
